The hub only hears about the main activity's create and resume. The QQ and WeChat share plug-ins it hosts usually need the activity result and new-intent callbacks to learn how a share ended, and they have no way to get them through the hub. The hub also keeps the last created activity after it has been destroyed. The main activity should be able to forward pause, new intent, activity result and destroy to the hub. Each should reach plug-ins as an event, with the intents available to read. A destroyed activity should no longer be handed out.

Today the hub has two lifecycle entry points. onMainActivityCreate stores the activity and its application context, loads the plug-ins on the first call and then sends "sdkhub.event.mainActivityCreate". onMainActivityResume sends "sdkhub.event.mainActivityResume". Both event names are inline string literals. The event manager only carries a name and a string message, so whatever a plug-in needs beyond that has to be readable from the hub.

That is too little for the plug-ins this hub exists to host. The QQ and WeChat share plug-ins report share results through the event manager, and they set blackboard values. Share SDKs like those commonly get their answer through the host activity's onActivityResult, or through onNewIntent when the other app hands control back. The hub has no way to pass either of those along. A plug-in cannot register its own activity callbacks, because it never owns the activity. So the main activity should be able to forward these calls to the hub, and the hub should turn each one into an event on the shared event manager. Plug-ins already subscribe to that manager through addEventHandler in their base class.

The second gap is the activity reference. getActivity returns whatever the latest create call stored, and nothing ever clears it. After the main activity is destroyed, the hub keeps handing out a dead activity, and it keeps that activity alive. A destroy entry point is the natural place to drop it.

I want event names that plug-ins can refer to without copying literals. So I give the hub public constants for all six lifecycle events. The existing two keep exactly their current values, "sdkhub.event.mainActivityCreate" and "sdkhub.event.mainActivityResume", so any handler that already compares against those strings behaves as before. The new ones follow the same pattern: mainActivityPause, mainActivityNewIntent, mainActivityResult and mainActivityDestroy, each under the "sdkhub.event." prefix. Create and resume switch to the constants. Their behaviour stays the same: same name, same empty message, same order after loading.

The message formats need some thought. The only payload channel is a String. For the activity result, the two integers are what handlers branch on, so I build a small JSON object with Gson's JsonObject, which adds one import from a library the file already uses. It holds requestCode and resultCode, and its toString is the message. For example, onMainActivityResult(10103, -1, data) sends "sdkhub.event.mainActivityResult" with {"requestCode":10103,"resultCode":-1}. Today that call has nowhere to go, and the result is lost to every plug-in.

The data Intent cannot travel inside a string, and serialising its extras would be lossy and fragile. So the hub keeps the latest result's data intent in a field, and getLastActivityResultData returns it. The field is set before the event is sent, so a handler that reacts to the event can read the matching intent straight away. The data may legitimately be null, for example on a cancelled result. The getter then simply returns null, and the doc says so.

New intents work the same way. The hub remembers a current intent. The create call sets it from activity.getIntent(), and onMainActivityNewIntent replaces it before sending the event. getCurrentIntent exposes it. The event message describes the intent as JSON with its action and data string, so a handler can filter cheaply without touching the intent. Either value may be null. Gson's addProperty then stores a JSON null, and the element's toString writes it as null rather than dropping the key. A new intent with action "android.intent.action.VIEW" and no data gives {"action":"android.intent.action.VIEW","data":null}. I route new-intent descriptions through one private helper, so the format lives in one place. It also tolerates a null intent, which gives "{}" instead of throwing.

Pause needs no payload. It sends its event with an empty message, like resume.

Destroy is where the order matters. I send the destroy event first, so handlers can still call getActivity to release whatever they tied to the activity. Only afterwards does the hub drop its references. It clears activity and current intent only if the activity passed in is the one it holds, compared by identity. This guards against a second main activity instance being created before the first one's onDestroy runs. Without the check, the late destroy of the old instance would wipe the reference to the live one. On an ordinary configuration change the old instance is destroyed before the new one is created, so the check does nothing there, and the next create call stores the new activity as it does today.

I deliberately leave the application context alone on destroy. RestartApp and getContent use it, and an application context does not leak an activity. Clearing it would make RestartApp fail with a NullPointerException after the main activity goes away. That is worse than today, and nothing asks for it. The last result data is also kept, because it belongs to the last result rather than to the activity.

There is one caller-visible consequence. After the main activity forwards its destroy, getActivity returns null until the next create. The bridge calls getActivity().getPackageManager(), so a bridge call made in that window would now fail, where before it used a dead activity. Nobody forwards destroy yet, so nothing changes for current callers until the main activity is updated to call the new entry points. That wiring belongs in the main activity and still has to be done: pause, new intent, activity result and destroy each need one forwarding line there. The getActivity doc should state the null window plainly, and the file header should mention the forwarded calls and that only the application context is what RestartApp relies on.

I considered a single generic method taking an event name and a message, so the activity could forward anything. That would push the naming and formatting out to the main activity, and the payload intents would have no place to live. Typed entry points keep the event vocabulary in the hub, which already owns the create and resume names.

For tests, these are worth pinning down. The create and resume constants must equal the existing literal strings. An activity result must send its event with exactly the requestCode and resultCode JSON, and getLastActivityResultData must return the passed intent during and after the event. A new intent must replace getCurrentIntent before its event is sent. Destroying a different activity must leave getActivity unchanged. Destroying the current one must send the event while getActivity is still non-null, and must clear it afterwards while getContent stays set.

@@ -3,8 +3,10 @@
  * build's setup JSON once, creating each plug-in by reflection and indexing its processes by id.
  * excuteProcess later uses that index to find the plug-in that owns a process id and runs the
  * process. The blackboard and event manager live as long as the instance, so values and handlers
- * outlast any one activity. The activity and application context come from the latest create call
- * and are what RestartApp uses.
+ * outlast any one activity. The main activity also forwards its pause, new intent, activity result
+ * and destroy calls here, and each goes out as an event. The activity comes from the latest create
+ * call and is dropped when that activity is destroyed; the application context from the latest
+ * create call is what RestartApp uses.
  */
 package com.selnenex.sdkhub;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnenex.sdkhub.config.JsonConfigPlugIn;
 import com.selnenex.sdkhub.config.ProcessInfo;
@@ -29,6 +32,12 @@
  */
 public class SDKHubManager {
     public static Gson gson = new Gson();
+    public static final String EVENT_MAIN_ACTIVITY_CREATE = "sdkhub.event.mainActivityCreate";
+    public static final String EVENT_MAIN_ACTIVITY_RESUME = "sdkhub.event.mainActivityResume";
+    public static final String EVENT_MAIN_ACTIVITY_PAUSE = "sdkhub.event.mainActivityPause";
+    public static final String EVENT_MAIN_ACTIVITY_NEW_INTENT = "sdkhub.event.mainActivityNewIntent";
+    public static final String EVENT_MAIN_ACTIVITY_RESULT = "sdkhub.event.mainActivityResult";
+    public static final String EVENT_MAIN_ACTIVITY_DESTROY = "sdkhub.event.mainActivityDestroy";
     /**
      * Created lazily under the class lock in getInstance; nothing resets it.
      */
@@ -50,6 +59,15 @@
     private boolean plugInsLoaded;
     private Activity activity;
     private Context context;
+    /**
+     * The intent the main activity was created with or last received through onNewIntent; null
+     * before the first create call and after the current activity is destroyed.
+     */
+    private Intent currentIntent;
+    /**
+     * The data intent of the latest activity result, which may itself be null.
+     */
+    private Intent lastResultData;
 
     public static synchronized SDKHubManager getInstance() {
         if (instance == null) {
@@ -64,17 +82,66 @@
     public void onMainActivityCreate(Activity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.currentIntent = activity.getIntent();
         if (!plugInsLoaded) {
             plugInsLoaded = true;
             loadPlugIns();
         }
         // The create event goes out on every call and after loading, so handlers added while the
         // plug-ins load already receive the first one.
-        eventManager.notifyEvent(this, "sdkhub.event.mainActivityCreate", "");
+        eventManager.notifyEvent(this, EVENT_MAIN_ACTIVITY_CREATE, "");
     }
 
     public void onMainActivityResume() {
-        eventManager.notifyEvent(this, "sdkhub.event.mainActivityResume", "");
+        eventManager.notifyEvent(this, EVENT_MAIN_ACTIVITY_RESUME, "");
+    }
+
+    public void onMainActivityPause() {
+        eventManager.notifyEvent(this, EVENT_MAIN_ACTIVITY_PAUSE, "");
+    }
+
+    /**
+     * Called by the main activity's onNewIntent. The intent becomes the current intent before the
+     * event goes out, and the message carries its action and data as JSON.
+     */
+    public void onMainActivityNewIntent(Intent intent) {
+        currentIntent = intent;
+        eventManager.notifyEvent(this, EVENT_MAIN_ACTIVITY_NEW_INTENT, describeIntent(intent));
+    }
+
+    /**
+     * Called by the main activity's onActivityResult. The message carries requestCode and
+     * resultCode as JSON; the data intent is kept for getLastActivityResultData before the event
+     * goes out.
+     */
+    public void onMainActivityResult(int requestCode, int resultCode, Intent data) {
+        lastResultData = data;
+        JsonObject msg = new JsonObject();
+        msg.addProperty("requestCode", requestCode);
+        msg.addProperty("resultCode", resultCode);
+        eventManager.notifyEvent(this, EVENT_MAIN_ACTIVITY_RESULT, msg.toString());
+    }
+
+    /**
+     * Called by the main activity's onDestroy. The event goes out while getActivity still returns
+     * the activity; afterwards the hub drops it, but only if it is the one from the latest create
+     * call. The application context is kept, so RestartApp still works.
+     */
+    public void onMainActivityDestroy(Activity activity) {
+        eventManager.notifyEvent(this, EVENT_MAIN_ACTIVITY_DESTROY, "");
+        if (this.activity == activity) {
+            this.activity = null;
+            this.currentIntent = null;
+        }
+    }
+
+    private String describeIntent(Intent intent) {
+        JsonObject msg = new JsonObject();
+        if (intent != null) {
+            msg.addProperty("action", intent.getAction());
+            msg.addProperty("data", intent.getDataString());
+        }
+        return msg.toString();
     }
 
     /**
@@ -142,8 +209,20 @@
         return context;
     }
 
+    /**
+     * Returns the main activity from the latest create call; it is null before that and after that
+     * activity is destroyed.
+     */
     public Activity getActivity() {
         return activity;
+    }
+
+    public Intent getCurrentIntent() {
+        return currentIntent;
+    }
+
+    public Intent getLastActivityResultData() {
+        return lastResultData;
     }
 
     /**
